The preference observer can start watching a shared preference file, but it can never stop. Once a file name is registered, its listener stays attached and stays in the observer's map for the life of the object. A component that no longer cares about a file keeps getting change notifications, and the listener and its preference file are never released. Callers need a way to stop watching one named file, and a way to stop watching every file at once. A file that was stopped should be watchable again later with the existing register call.

Today `register` does three things. It returns early if the name is already a key in `listeners`. Otherwise it picks the preference file, using `PreferenceManager.getDefaultSharedPreferences` for the reserved name "__default__" and `context.getSharedPreferences(str, 0)` for anything else. Then it builds a `PrefChangeListener`, stores it in `listeners` and registers it. Nothing ever takes an entry out of `listeners` or calls `unregisterOnSharedPreferenceChangeListener`. Every registration is therefore permanent. Because the map keeps each listener strongly reachable, SharedPreferences' weak hold on it never lapses on its own.

The need follows directly. Watching is one-way, so the observer keeps reacting to files a caller has finished with. It also pins those listeners in memory. I want an `unregister(String)` that mirrors `register`, and an `unregisterAll()` for teardown. Both belong to the observer's own job of managing which files are watched.

To detach a listener I need the same SharedPreferences object it was registered on. So the "__default__" versus named-file choice has to be made the same way in both directions. Copying that branch into the new methods would let the two paths drift apart. Instead I move it into a private `openPreferences(String)` helper, and `register` and both new methods call it. The behaviour of `register` does not change. It still returns early for a known name, still resolves the file the same way, and still puts the listener into the map before registering it.

An alternative is to store the SharedPreferences object next to each listener in the map. That would change what the map holds, and `getSharedPreferences` already hands back the same instance for a given name within the process. Resolving the file again is enough, and the map keeps storing just the listener.

For `unregister`, a name that is not a key in `listeners` is ignored, whether it was never registered or was already removed. That matches how `register` quietly ignores repeats. For a known name, I remove the entry from the map and take the listener back from `remove`. I cast it to `PrefChangeListener`, which is safe because `register` only ever puts that type in. Then I detach it from the resolved preferences. Removing the key matters: the early return in `register` tests only `containsKey`, so once the key is gone a later `register` of the same name attaches a fresh listener. A null name works the same in both directions, because the HashMap allows a null key and `openPreferences` sends null down the same named-file branch that `register` used.

`unregisterAll` walks the entry set of the raw map. It casts each entry to `Map.Entry` and detaches each value from the preferences resolved from its key. After the loop it clears the map. I clear once at the end rather than removing entries inside the loop, so the iteration is not disturbed. Both new methods are `synchronized`, like `register` and `addCallback`, because they mutate the same map. The callback list and the `observer` are left alone. Stopping the watch on a file is separate from the callbacks that `addCallback` collects, and `notifyIfListening` is untouched.

An example. Today, after `register("settings")` a second `register("settings")` returns early, and nothing can ever detach the listener. Under the new code, `register("settings")` followed by `unregister("settings")` leaves `listeners` empty, and the "settings" file no longer holds the listener. A following `register("settings")` then puts a new listener in the map and attaches it. With "__default__" registered as well, `unregisterAll()` detaches both listeners from their respective files and leaves the map empty. `unregister("unknown")` changes nothing.

Two comments need updating. The class header should mention the two new methods. The field comment on `listeners` says entries record which files are watched, and it should add that entries are dropped when a file is unregistered. Tests should pin down four things: after `unregister` a change to the file no longer reaches `notifyChanged`; re-registering after `unregister` restores notifications; `unregisterAll` silences every registered file, including "__default__"; and unregistering an unknown name is a no-op that throws nothing.

@@ -3,7 +3,8 @@
  * listed value. register attaches one listener per file name and keeps it in a map.
  * notifyIfListening takes a key-to-values map and calls notifyChanged when the set for the changed
  * key contains the value. A separate callback list is filled by addCallback and read through the
- * static accessor.
+ * static accessor. unregister detaches the listener of one file name and forgets it, so the same
+ * name can be registered again later; unregisterAll does this for every watched file.
  */
 package ir.tapsell.plus;
 
@@ -23,7 +24,7 @@
     /**
      * Maps file names to their listeners. It records which files are already watched, and it keeps
      * each listener strongly reachable because SharedPreferences holds registered listeners only
-     * weakly.
+     * weakly. Entries are dropped again when their file is unregistered.
      */
     private final Map listeners;
     private final ChangeObserver observer;
@@ -43,6 +44,24 @@
         this.callbacks.add(callback);
     }
 
+    final synchronized void unregister(String str) {
+        // Names that were never registered, or were already unregistered, are ignored.
+        if (!this.listeners.containsKey(str)) {
+            return;
+        }
+        PrefChangeListener prefChangeListener = (PrefChangeListener) this.listeners.remove(str);
+        openPreferences(str).unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+    }
+
+    final synchronized void unregisterAll() {
+        for (Object entry : this.listeners.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            openPreferences((String) mapEntry.getKey())
+                    .unregisterOnSharedPreferenceChangeListener((PrefChangeListener) mapEntry.getValue());
+        }
+        this.listeners.clear();
+    }
+
     final void notifyIfListening(Map<String, Set> listeners, SharedPreferences prefs, String key, String value) {
         // Both key and value must match. An absent key, or a set without the value, causes no
         // notification.
@@ -56,17 +75,19 @@
         if (this.listeners.containsKey(str)) {
             return;
         }
-        SharedPreferences sharedPreferences;
-        // The reserved name __default__ selects the app's default preferences; any other name
-        // opens that file in private mode.
-        if (str == null || !str.equals("__default__")) {
-            sharedPreferences = this.context.getSharedPreferences(str, 0);
-        } else {
-            Context context = this.context;
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences sharedPreferences = openPreferences(str);
         PrefChangeListener prefChangeListener = new PrefChangeListener(this, str);
         this.listeners.put(str, prefChangeListener);
         sharedPreferences.registerOnSharedPreferenceChangeListener(prefChangeListener);
     }
+
+    private SharedPreferences openPreferences(String str) {
+        // The reserved name __default__ selects the app's default preferences; any other name
+        // opens that file in private mode.
+        if (str == null || !str.equals("__default__")) {
+            return this.context.getSharedPreferences(str, 0);
+        }
+        Context context = this.context;
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
